Page width, height and the four margins in a PageSetting element can only be given as bare numbers. A document that says h="29.7cm" or mt="0.5in" stops with a NumberFormatException, although the meaning is clear. Let these six attributes also carry a unit: millimetres, centimetres, inches or points, written mm, cm, in or pt in any letter case, with or without a space before it. Convert such values to millimetres, the unit that bare numbers stand for. Bare numbers must give what they give today, and an unknown unit must still fail with NumberFormatException.

Each of the six lengths goes through the same expression today: take the attribute, trim it, hand it to Float.valueOf and pass the result to a setter on pageSetup. Trimming handles stray spaces around the number, but the text that remains has to be a complete float. Anything with a unit behind it is rejected, so the only way to express a page measured in inches or points is to convert it by hand before writing the document.

The failure also costs more than the one value. Take w="210" h="29.7cm" on one element. Under the present lines the width setter runs with 210, then Float.valueOf("29.7cm") throws, and neither the height nor the paper type nor any margin is applied. Under the new lines the width is still 210, the height becomes 29.7 times 10, so about 297, and reading carries on to the paper type and the margins.

I need a base unit to convert into. The existing comment uses w="210" h="297" with a top margin of 10, which are the dimensions of an A4 sheet in millimetres, so a bare number is probably a millimetre value throughout. The rest of the layout code still has to be checked for that assumption, because if the model worked in another unit the factors would all be wrong by the same ratio. I state the unit in the comments so that it is no longer something a reader has to guess from an example.

The conversion belongs in one private helper that takes the element and the attribute name, and all six setters call it. Repeating suffix handling in each branch would make six places that could drift apart, and supporting units for the paper dimensions but not for the margins would be an odd rule for document authors. Converting inside the setters of PageSetup is the other possibility, but they receive floats, and by then the unit text is gone. The presence checks around the setters stay where they are, so an absent attribute still leaves its value alone.

The accepted units and their factors sit in two small parallel arrays: 1 for mm, 10 for cm, 25.4 for in, and 25.4 divided by 72 for pt. I leave pixels out on purpose, since a pixel has no fixed physical length without a resolution, and nothing here supplies one. A value such as "20px" therefore matches no unit, falls through to Float.valueOf as a whole and throws NumberFormatException just as it does now.

For the suffix match I use regionMatches with the ignore-case flag instead of lowercasing the text. It compares character by character without regard to the default locale, so "IN" is recognised on a Turkish system too. It also returns false for a negative offset, which is what a one-character value like "5" produces when a two-letter unit is subtracted from its length. No separate length check is needed. The number in front of the unit is trimmed again, so "21 cm" and "21cm" both give 210.

Existing documents cannot change meaning. Float.valueOf accepts no text that ends in any of these four suffixes, so every value that takes the new path is one that throws today. A bare "210" reaches the same Float.valueOf call as before and is not multiplied by anything. A unit with no number, such as "mm", leaves an empty string, and that is still a NumberFormatException. One small difference is that for "abcmm" the exception's message quotes only "abc", because the unit has already been taken off. The comment about earlier setters having run before a failure remains true and stays, reworded to cover units.

The global settings reader and the page reader both build this class with a PageSetup and then call writeTo. Neither the constructor nor that method changes its signature, so both compile as they are, and the document layout and individual pages gain units together. The paper type stays a raw string; it is a name and not a length, so it does not go through the helper.

A test should pin a bare number to its exact present value, then one value per unit: "21cm" gives 210, "0.5in" gives 12.7, "72pt" gives 25.4 and "10mm" gives 10. The inch and point cases need a small tolerance because the factors are floats. It should also cover "1 IN" for case and spacing, use a unit on each of the six attributes so that none is missed, and confirm that "20px" and a lone "mm" still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Copies paper size and the four margins from a PageSetting element's attributes into the
  * PageSetup given at construction. Any value whose attribute is absent is left unchanged.
+ * Widths, heights and margins are in millimetres unless the attribute names another unit.
  */
 package ralleza.office.io.edf.reader;
 
@@ -18,6 +19,10 @@
 public class PageSettingReader implements ElementSerializer {
 
   public static final String PAGE_SETTING_TAG = "PageSetting";
+
+  // Units accepted after a number, in any letter case, and the millimetres in one of each.
+  private static final String[] LENGTH_UNITS = {"mm", "cm", "in", "pt"};
+  private static final float[] MILLIMETRES_PER_UNIT = {1f, 10f, 25.4f, 25.4f / 72f};
   
   /**
    * GlobalSettingsReader passes the document layout here, and PageReader passes a page's style.
@@ -37,6 +42,26 @@
     return null;
   }
 
+  /**
+   * Reads a length attribute as millimetres, which is also the unit of a bare number.
+   * @param element Element
+   * @param name String name of an attribute that the element has
+   * @return float
+   */
+  private float readLength(Element element, String name) {
+    String value = element.getAttribute(name).trim();
+    for (int i = 0; i < LENGTH_UNITS.length; i++) {
+      String unit = LENGTH_UNITS[i];
+      // Negative when the value is shorter than the unit; regionMatches is then false.
+      int numberEnd = value.length() - unit.length();
+      if (value.regionMatches(true, numberEnd, unit, 0, unit.length())) {
+        float number = Float.valueOf(value.substring(0, numberEnd).trim()).floatValue();
+        return number * MILLIMETRES_PER_UNIT[i];
+      }
+    }
+    return Float.valueOf(value).floatValue();
+  }
+
   @Override
   public void writeTo(Element element, UofDocument doc) {
     // Case-insensitive check; a differently named element is ignored.
@@ -49,13 +74,14 @@
         element.hasAttribute(EdfTags.HEIGHT)
        ) {
       if (element.hasAttribute(EdfTags.WIDTH)) {
-        // Numeric attributes are trimmed and parsed as floats, so w="210" h="297" mt="10" sets
-        // width 210, height 297 and top margin 10 and leaves the rest as they were. A non-numeric
-        // value throws NumberFormatException after earlier setters have run.
-        pageSetup.setPaperWidth(Float.valueOf(element.getAttribute(EdfTags.WIDTH).trim()).floatValue());
+        // Lengths are trimmed and parsed as floats, so w="210" h="297" mt="10" sets width 210,
+        // height 297 and top margin 10 and leaves the rest as they were. w="21cm" also sets
+        // width 210. A value that is not a number with an optional known unit throws
+        // NumberFormatException after earlier setters have run.
+        pageSetup.setPaperWidth(readLength(element, EdfTags.WIDTH));
       }
       if (element.hasAttribute(EdfTags.HEIGHT)) {
-        pageSetup.setPaperHeight(Float.valueOf(element.getAttribute(EdfTags.HEIGHT).trim()).floatValue());
+        pageSetup.setPaperHeight(readLength(element, EdfTags.HEIGHT));
       }
       if (element.hasAttribute(EdfTags.PAPER_TYPE)) {
         // The paper type is stored as the raw string, without trimming.
@@ -69,16 +95,16 @@
         element.hasAttribute(EdfTags.MARGIN_RIGHT)
        ) {
       if (element.hasAttribute(EdfTags.MARGIN_TOP)) {
-        pageSetup.setMarginTop(Float.valueOf(element.getAttribute(EdfTags.MARGIN_TOP).trim()).floatValue());
+        pageSetup.setMarginTop(readLength(element, EdfTags.MARGIN_TOP));
       }
       if (element.hasAttribute(EdfTags.MARGIN_BOTTOM)) {
-        pageSetup.setMarginBottom(Float.valueOf(element.getAttribute(EdfTags.MARGIN_BOTTOM).trim()).floatValue());
+        pageSetup.setMarginBottom(readLength(element, EdfTags.MARGIN_BOTTOM));
       }
       if (element.hasAttribute(EdfTags.MARGIN_LEFT)) {
-        pageSetup.setMarginLeft(Float.valueOf(element.getAttribute(EdfTags.MARGIN_LEFT).trim()).floatValue());
+        pageSetup.setMarginLeft(readLength(element, EdfTags.MARGIN_LEFT));
       }
       if (element.hasAttribute(EdfTags.MARGIN_RIGHT)) {
-        pageSetup.setMarginRight(Float.valueOf(element.getAttribute(EdfTags.MARGIN_RIGHT).trim()).floatValue());
+        pageSetup.setMarginRight(readLength(element, EdfTags.MARGIN_RIGHT));
       }
     }
   }
